A bill's amount, bcconMoney and cash_fee arrive only as text. Every screen or calculation that needs them as money has to parse them itself, and each one must decide alone how to treat null, empty or space-padded values. The bill should offer these three money fields as exact decimal numbers. An unset or blank value should come back as "no value", and text that is not a number should fail clearly instead of being guessed at. The existing string getters and setters must behave exactly as before, and the class comments should describe what it now does.

Today the class is a plain holder. Each field is a String with a getter that hands back the stored reference and a setter that replaces it. The header comment says so plainly: nothing here parses, formats or checks the values, and callers must convert amounts and fees before any arithmetic. The field comment on amount, bcconMoney and cash_fee repeats that an empty or null value has to be handled by whoever parses it. The gap is that every caller wanting a sum, a comparison or a formatted total must write the same conversion, and each copy can treat blanks and whitespace a little differently.

I want the bill to expose the three money fields as numbers while the string API stays untouched. The stored values stay Strings, because whatever fills this object, probably a JSON mapper working from the field names, must keep working with the same names and types. I add three read-only accessors next to the existing ones. They are getAmountValue, getBcconMoneyValue and getCash_feeValue. They return java.math.BigDecimal, so the class needs an import for it. The third name keeps the underscore on purpose, because the header already says accessor names follow the field names exactly.

I choose BigDecimal over double because these are money values. Parsing "0.1" into a double and adding it up gives drift that a bill must not show. BigDecimal also keeps the scale of the text, so "12.50" stays 12.50 and does not collapse to 12.5. Callers that format totals probably care about that. I do not touch createTime or transTime. Their format is not fixed anywhere in this class, so guessing a date pattern would be worse than leaving them as text. The header comment says that explicitly now.

The three accessors share one private static helper, toDecimal. Null gives null. Otherwise the text is trimmed, and an empty result also gives null, so "" and "   " both mean "no value", the same as an unset field. Any other text goes to new BigDecimal. If the text is not a plain decimal number, that constructor throws NumberFormatException. I leave that exception to propagate instead of swallowing it into null. Turning garbage into "no amount" would hide bad data, while a blank field is a legitimate absence. The javadoc on the accessors states both cases.

Take amount set to "12.50". Today getAmount returns "12.50" and the caller still has to parse it. With the new lines, getAmount still returns "12.50", and getAmountValue returns a BigDecimal of 12.50 with scale 2. With cash_fee set to " 3 ", getCash_fee returns " 3 " unchanged, and getCash_feeValue returns 3 because of the trim. With bcconMoney set to "", getBcconMoneyValue returns null. With amount set to "1,000.00", getAmountValue throws NumberFormatException, since the grouping comma is not decimal syntax. That case is worth a test, so nobody later assumes separators are accepted.

Three comments become false and must be mended. The header says nothing here parses anything, so it now names the three numeric accessors and says times are still not converted. The field comment now says the text may be read as a number through the new accessors. The comment above getAmount says every getter returns the stored reference as is. That holds only for the String getters, so I narrow it to them and note that the numeric accessors build a fresh value on each call.

One risk still has to be checked. If a bean-style serializer writes this object using its getters, the new accessors might appear as extra properties named after them. A field-based mapper would not notice them. Reading into the object is unaffected either way, because no setter is added and no field changes.

A test should pin down the following. Null, empty and whitespace-only text give null. Padded digits parse after trimming. The scale of "12.50" is preserved. Negative values such as "-5" parse. Malformed text and grouped numbers throw NumberFormatException. The String getters return exactly what was set, including surrounding spaces.

@@ -1,10 +1,13 @@
 /*
- * Carries the fields of one bill as plain strings with getters and setters. Nothing here parses,
- * formats or checks them, so amounts, fees and times stay text. Callers must convert them before
- * any arithmetic or date handling. Accessor names follow the field names exactly, keeping the
- * underscore in getCash_fee and the spelling of getT0Setttype.
+ * Carries the fields of one bill as plain strings with getters and setters. The stored values stay
+ * text; amount, bcconMoney and cash_fee can also be read as BigDecimal through getAmountValue,
+ * getBcconMoneyValue and getCash_feeValue. Times are not converted and stay text for callers to
+ * handle. Accessor names follow the field names exactly, keeping the underscore in getCash_fee
+ * and getCash_feeValue and the spelling of getT0Setttype.
  */
 package com.ixnezo.shoushua.data;
+
+import java.math.BigDecimal;
 
 /**
  * Detail of one bill.
@@ -12,8 +15,9 @@
 public class BillingDetails {
 
     /**
-     * amount, bcconMoney and cash_fee are text, not numbers; an empty or null value has to be
-     * handled by whoever parses it.
+     * amount, bcconMoney and cash_fee are stored as text; their numeric accessors read them as
+     * BigDecimal, treating a null or blank value as no value and rejecting text that is not a
+     * decimal number.
      */
     private String amount;
     private String bankName;
@@ -34,7 +38,8 @@
     private String transTime;
 
     /**
-     * Every getter returns the stored reference as is, so an unset field gives null.
+     * Every String getter returns the stored reference as is, so an unset field gives null. The
+     * numeric accessors build a new value on each call and never change the stored text.
      */
     public String getAmount() {
         return amount;
@@ -147,4 +152,36 @@
     public void setTransTime(String transTime) {
         this.transTime = transTime;
     }
+
+    /**
+     * Numeric views of the money fields. Each returns null when the text is unset or blank.
+     *
+     * @throws NumberFormatException if the text is not a plain decimal number
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
+    public BigDecimal getBcconMoneyValue() {
+        return toDecimal(bcconMoney);
+    }
+
+    public BigDecimal getCash_feeValue() {
+        return toDecimal(cash_fee);
+    }
+
+    /**
+     * Parses a stored money field after trimming surrounding spaces. Null or blank text gives
+     * null; anything else must be a plain decimal number.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
